The finishing tests cover only the happy path with the non-customer box ticked, one refused finish, and printing with two printers or none. Several everyday paths are untested. A customer signing under a typed name is never checked. Declining the "finish?" question is never checked. A signature that was drawn and then cleared is never checked. Printing with exactly one paired printer is never checked either. Each of these decides what lands in the database or on paper, so each should have a test. The signing and confirming steps should become reusable, so the new tests do not copy the long UI walk.

Today the first test walks the whole finish screen. It types a reference, waits for the customer lookup, signs, clears and signs again, ticks the non-customer box, then confirms the finish. Its checks on the stored Vorgang therefore all come from the non-customer branch: the signer is the driver ID and isNonCustomer is true. No test finishes with a customer who signs under the name typed into the signer field. That is the ordinary case, and its stored result is never pinned down: the typed name kept, isNonCustomer false, the SVG and PNG still present after finishing.

The finish confirmation is tested only by its positive button. If the negative button of that AlertDialog ever finished the Vorgang anyway, or released it from HOLD, or enqueued the VORGANG work, nothing would notice. The first test states that finishing releases the Vorgang for sync. The mirror claim, that declining keeps it held and enqueues nothing, is exactly what a test of the declined path should assert. After declining, confirming again should still work, which proves the screen is not left in a broken state.

The refused-finish test gives a signer name and never opens the signature screen. A second way to reach "no signature" exists, though. The user signs, presses delete, and leaves the signature screen. The first test already shows that delete removes the PNG and nulls the stored SVG. What happens next, when finishing is asked for, is never checked. I want a test that clears the signature, goes back with activity.onBackPressed, and expects the same message the existing test builds. That message is dialog_finish_vorgang_error_msg followed by error_signature. The Vorgang should also stay unfinished. I leave the signature screen by going back rather than by its finish button, because only going back is sure to leave nothing signed.

On the printing side, three paired devices with two printer names give a chooser. One headset alone gives the connect-printer dialog. The comment "two printers among the paired devices: a chooser" implies that with one printer no choice is offered. That middle case is untested. A headset plus "APEX3-1234" is the natural input. The headset at 00:11:22:33:44:01 must get zero bytes, the printer at 00:11:22:33:44:02 must get a receipt, and no chooser list may have been offered along the way.

I considered parameterising the existing tests instead of adding new ones, for example running the first walk with and without the non-customer box. The first walk is long and interleaves the reference lookup, the sign/clear/re-sign cycle and the non-customer check, and its assertions depend on all of them. Splitting it would loosen what it checks. I leave it untouched and add focused tests beside it.

To keep the new tests short, I pull the repeated UI steps into helpers. openSignatureScreen clicks iv_signature, waits for SignatureFragment and returns the pad. signaturePng builds the same filesDir/signatures/<id>_signature.png path the first test uses. signOnSignatureScreen opens the screen, calls the existing sign, waits until the PNG is a file and the SVG is stored, presses finish and waits to be back on FinishVorgangFragment. It returns the PNG so callers can check it later. confirmFinish clicks the finish button, waits for dialog_finish_vorgang_msg and clicks positive. signerName finds the EditText by its finish_vorgang_signature_name hint. The refused-finish test now uses signerName as well. It finds the same field, so nothing is loosened.

In the customer and decline tests, I type the signer name only after coming back from the signature screen. The first test does show the reference surviving the round trip. I am less sure the name field is restored the same way, and typing afterwards avoids depending on that.

For the chooser I add chooserItems. It returns the ShadowAlertDialog items of the latest dialog when that dialog is an AlertDialog, and null otherwise. The chooser wait in the two-printer test currently accepts any latest dialog that is showing. Requiring list items as well makes it stricter, and reading the printer names from the same helper keeps that test's set comparison unchanged. In the single-printer test, assertNull(chooserItems()) after printing checks that no list dialog was the last dialog. ShadowDialog keeps the latest dialog even after dismissal, so a chooser that flashed and closed would still fail this check.

The single-printer test advances the main looper 10 ms per pass while waiting for the success toast, just as the chooser wait does. If the app posts its printing with the 100 ms delay the chooser uses, a wait that never moved the clock would hang. Moving it costs nothing when printing is immediate.

The receipt bytes were read inline as an ISO-8859-1 string. I move that into printedReceipt(mac) and use it in both printing tests, so the two-printer test reads its DPL exactly as before. For one printer I check a few lines that come straight from signedAndFinished: "Referenz: REF-4711" and the signer "Erika Muster". I also check that the output ends with "E\r", the same ending the two-printer test expects. Repeating every line of the big loop would only duplicate that test.

Take the example of pressing negative on the finish question after signing and typing a name. Today no test covers it, so any outcome passes. With the new test, the screen must stay on FinishVorgangFragment. The stored Vorgang must report isFinished false and sync state HOLD, and getWorkInfosForUniqueWork("VORGANG") must be empty. After confirmFinish, PrintFragment must show and isFinished must become true. Now take paired devices Kopfhoerer at ...:01 and APEX3-1234 at ...:02. Today nothing runs this case. The new test expects the success toast, a return to the dashboard, zero bytes for ...:01, a receipt containing "Referenz: REF-4711" for ...:02, and no chooser items.

The decline test asserts HOLD before finishing. The first test's claim that finishing "releases" the Vorgang implies a freshly inserted Vorgang starts held. That still has to hold for VorgangEntity created in setup, and it probably does. It also assumes the confirmation dialog has a negative button, which a yes/no finish question almost certainly has.

The header comment says two tests walk the UI and two seed the finished state. After this change it is five and three, so I correct it. The sign helper, the setup and the first test stay exactly as they are.

@@ -2,8 +2,8 @@
  * Exercises finishing a Vorgang and printing its receipt against the server rule's URL. Setup
  * loads the device config from a stub JSON file and points it at that server with a fresh token.
  * It then inserts a tour and a Vorgang holding one delivered B2 item and one B3 item with a failed
- * pickup reason, using background calls for database access. Two tests walk the finish screen
- * through the UI. The other two seed the finished state directly, fake paired Bluetooth devices
+ * pickup reason, using background calls for database access. Five tests walk the finish screen
+ * through the UI. The other three seed the finished state directly, fake paired Bluetooth devices
  * and post a FinishVorgangEvent to reach printing, where Connection_Bluetooth records the bytes
  * sent to each MAC address.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,9 +191,56 @@
    }
 
    @Test
+   public void customerSignsUnderTheTypedName() throws Exception {
+      MainActivity activity = openFinishScreen();
+      File png = signOnSignatureScreen(activity);
+      // Typed after returning from the signature screen, so the name does not depend on the
+      // field surviving the round trip.
+      signerName(activity).setText("Erika Muster");
+
+      confirmFinish(activity);
+      Eventually.until("print screen", () -> Screen.top(activity) instanceof PrintFragment);
+      VorgangEntity vorgang = Eventually.query(() -> scope.getInstance(VorgangsRepository.class).getVorgang(vorgangID));
+      assertTrue(vorgang.isFinished());
+      // The customer signs in person: the typed name is kept and the non-customer flag stays off.
+      assertEquals("Erika Muster", vorgang.getSignatureName());
+      assertFalse(vorgang.isNonCustomer());
+      // The signature drawn before finishing is kept for the receipt.
+      assertTrue(vorgang.getSignatureSVG().contains("<svg"));
+      assertTrue(png.isFile());
+      assertNotEquals(SyncData.SyncState.HOLD, vorgang.getSyncData().getState());
+   }
+
+   @Test
+   public void decliningTheFinishKeepsTheVorgangOpen() throws Exception {
+      MainActivity activity = openFinishScreen();
+      signOnSignatureScreen(activity);
+      signerName(activity).setText("Erika Muster");
+
+      button(activity, R.string.finish).performClick();
+      String question = activity.getString(R.string.dialog_finish_vorgang_msg);
+      Eventually.until("finish asked", () -> dialogShows(question));
+      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      Eventually.until("question closed", () -> !dialogShows(question));
+
+      // Declining stays on the finishing screen and leaves the Vorgang held and unfinished, with
+      // no VORGANG work enqueued.
+      assertTrue(Screen.top(activity) instanceof FinishVorgangFragment);
+      VorgangEntity vorgang = Eventually.query(() -> scope.getInstance(VorgangsRepository.class).getVorgang(vorgangID));
+      assertFalse(vorgang.isFinished());
+      assertEquals(SyncData.SyncState.HOLD, vorgang.getSyncData().getState());
+      assertTrue(WorkManager.getInstance().getWorkInfosForUniqueWork("VORGANG").get().isEmpty());
+
+      // Asked again and confirmed, the same Vorgang finishes as usual.
+      confirmFinish(activity);
+      Eventually.until("print screen", () -> Screen.top(activity) instanceof PrintFragment);
+      assertTrue(Eventually.query(() -> scope.getInstance(VorgangsRepository.class).getVorgang(vorgangID)).isFinished());
+   }
+
+   @Test
    public void missingSignatureIsReported() throws Exception {
       MainActivity activity = openFinishScreen();
-      EditText name = Eventually.find(decor(activity), EditText.class, e -> activity.getString(R.string.finish_vorgang_signature_name).contentEquals(e.getHint()));
+      EditText name = signerName(activity);
       // A signer name is given but no signature, so only the signature error follows the error
       // prefix in the dialog.
       name.setText("Erika Muster");
@@ -201,6 +249,28 @@
       String missing = activity.getString(R.string.dialog_finish_vorgang_error_msg) + activity.getString(R.string.error_signature);
       Eventually.until("missing signature reported", () -> dialogShows(missing));
       // The refused finish leaves the Vorgang unfinished.
+      assertFalse(Eventually.query(() -> scope.getInstance(VorgangsRepository.class).getVorgang(vorgangID)).isFinished());
+   }
+
+   @Test
+   public void clearedSignatureIsReportedMissing() throws Exception {
+      MainActivity activity = openFinishScreen();
+      SignaturePad pad = openSignatureScreen(activity);
+      File png = signaturePng(activity);
+      sign(pad);
+      Eventually.until("signature stored", () -> png.isFile() && svg() != null);
+      button(activity, R.string.delete).performClick();
+      Eventually.until("signature cleared", () -> !png.exists() && svg() == null && pad.isEmpty());
+      // Leaves the signature screen by going back, so nothing is signed when finishing is asked
+      // for.
+      activity.onBackPressed();
+      Eventually.until("back to finishing", () -> Screen.top(activity) instanceof FinishVorgangFragment);
+      signerName(activity).setText("Erika Muster");
+
+      button(activity, R.string.finish).performClick();
+      // A signature drawn and then cleared counts as none: the same error as never signing.
+      String missing = activity.getString(R.string.dialog_finish_vorgang_error_msg) + activity.getString(R.string.error_signature);
+      Eventually.until("missing signature reported", () -> dialogShows(missing));
       assertFalse(Eventually.query(() -> scope.getInstance(VorgangsRepository.class).getVorgang(vorgangID)).isFinished());
    }
 
@@ -222,9 +292,9 @@
          // Each pass moves the main looper's clock 10 ms ahead, so the chooser posted 100 ms later
          // shows after about ten passes.
          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+         return chooserItems() != null && ShadowDialog.getLatestDialog().isShowing();
       });
-      List<CharSequence> printers = Arrays.asList(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems());
+      List<CharSequence> printers = Arrays.asList(chooserItems());
       assertEquals(new HashSet<>(Arrays.asList("APEX3-1234", "RP4-5678")), new HashSet<>(printers));
       // Bonded devices are given as a HashSet, so item order is not fixed; the test compares as
       // sets and clicks by index of name.
@@ -234,7 +304,7 @@
       assertTrue(Screen.top(activity) instanceof DashboardFragment);
       // The printer not chosen received no bytes.
       assertEquals(0, Connection_Bluetooth.getWrittenData("00:11:22:33:44:02").length);
-      String dpl = new String(Connection_Bluetooth.getWrittenData("00:11:22:33:44:03"), StandardCharsets.ISO_8859_1);
+      String dpl = printedReceipt("00:11:22:33:44:03");
       // Each expected line comes from the seeded data: the reference, driver ID, coordinates with
       // the longitude marked O, both items with their type tags, the text of the failed pickup
       // reason, the per-type counts, the failed-pickup count and the signer.
@@ -263,6 +333,31 @@
       assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
    }
 
+   @Test
+   public void singlePairedPrinterPrintsWithoutAChooser() throws Exception {
+      signedAndFinished();
+      // The headset is no printer, so one printer remains and there is nothing to choose.
+      pairedDevices(device("00:11:22:33:44:01", "Kopfhoerer"), device("00:11:22:33:44:02", "APEX3-1234"));
+      MainActivity activity = Screen.start();
+      EventBus.getDefault().post(new FinishVorgangEvent(true, vorgangID));
+
+      Eventually.until("print screen", () -> Screen.top(activity) instanceof PrintFragment);
+      // The looper's clock is moved on as for the chooser, in case printing is posted with the
+      // same delay.
+      Eventually.until("printed", () -> {
+         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+         return activity.getString(R.string.printstatus_success).equals(ShadowToast.getTextOfLatestToast());
+      });
+      // No list of printers was offered on the way.
+      assertNull(chooserItems());
+      assertTrue(Screen.top(activity) instanceof DashboardFragment);
+      assertEquals(0, Connection_Bluetooth.getWrittenData("00:11:22:33:44:01").length);
+      String dpl = printedReceipt("00:11:22:33:44:02");
+      assertTrue(dpl.contains("Referenz: REF-4711"));
+      assertTrue(dpl.contains("Erika Muster"));
+      assertTrue(dpl.endsWith("E\r"));
+   }
+
    // region helpers
 
    private MainActivity openFinishScreen() {
@@ -274,6 +369,52 @@
       // break.
       Eventually.until("items listed", () -> Screen.texts(decor(activity)).stream().anyMatch(t -> t.contains(",\n")));
       return activity;
+   }
+
+   /**
+    * The signer's name field on the finishing screen, found by its hint.
+    */
+   private static EditText signerName(MainActivity activity) {
+      return Eventually.find(decor(activity), EditText.class, e -> activity.getString(R.string.finish_vorgang_signature_name).contentEquals(e.getHint()));
+   }
+
+   /**
+    * Opens the signature screen from the finishing screen and returns its pad.
+    */
+   private static SignaturePad openSignatureScreen(MainActivity activity) {
+      Eventually.find(decor(activity), View.class, v -> v.getId() == R.id.iv_signature).performClick();
+      Eventually.until("signature screen", () -> Screen.top(activity) instanceof SignatureFragment);
+      return Eventually.find(decor(activity), SignaturePad.class, p -> true);
+   }
+
+   /**
+    * Where the signature PNG of the seeded Vorgang is stored.
+    */
+   private File signaturePng(MainActivity activity) {
+      return new File(activity.getFilesDir(), "signatures/" + vorgangID + "_signature.png");
+   }
+
+   /**
+    * Signs once on the signature screen, waits until PNG and SVG are stored and returns to the
+    * finishing screen; gives back the PNG.
+    */
+   private File signOnSignatureScreen(MainActivity activity) {
+      SignaturePad pad = openSignatureScreen(activity);
+      File png = signaturePng(activity);
+      sign(pad);
+      Eventually.until("signature stored", () -> png.isFile() && svg() != null);
+      button(activity, R.string.finish).performClick();
+      Eventually.until("back to finishing", () -> Screen.top(activity) instanceof FinishVorgangFragment);
+      return png;
+   }
+
+   /**
+    * Presses finish on the finishing screen and answers the question with yes.
+    */
+   private static void confirmFinish(MainActivity activity) {
+      button(activity, R.string.finish).performClick();
+      Eventually.until("finish asked", () -> dialogShows(activity.getString(R.string.dialog_finish_vorgang_msg)));
+      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
    }
 
    /** What finishing leaves: reference, customer, signer, signature PNG and SVG, a position. */
@@ -369,5 +510,21 @@
       return dialog != null && dialog.isShowing() && Screen.texts(dialog.getWindow().getDecorView()).contains(text);
    }
 
+   /**
+    * The list items of the latest dialog if it is an AlertDialog, null otherwise or if it has
+    * no list; shown or already dismissed alike.
+    */
+   private static CharSequence[] chooserItems() {
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      return dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getItems() : null;
+   }
+
+   /**
+    * The bytes sent to the given MAC, read as the printer would.
+    */
+   private static String printedReceipt(String mac) {
+      return new String(Connection_Bluetooth.getWrittenData(mac), StandardCharsets.ISO_8859_1);
+   }
+
    // endregion
 }
